The cancellation agreement screen does too much inside one setup method. The WebView's link and certificate handling sits in a long anonymous class in the middle of view setup. The page address, the phone-link prefix and the message type that closes the flow are bare literals. The click handler and the message handler are nested more deeply than their single case needs. The screen should read as a short setup followed by small, named pieces, so the agreement page and its link rules are easier to follow and change. What the user sees and every outcome must stay exactly as they are today.

Today initViews does everything in one block. It builds the toolbar, registers with EventBus, creates the presenter and wires the checkbox to the start button. It also defines an anonymous WebViewClient with two overrides, changes three things on WebSettings, sets a plain WebChromeClient and loads the agreement address. The WebView part is the largest piece, and it is the part someone will come back to whenever the agreement page or its link rules change. They currently have to find it between the toolbar and the checkbox code.

I want initViews to state its steps and hand the WebView work to one private method, initProtocolWebView. The link and certificate behaviour moves into a named inner class, ProtocolWebViewClient, at the bottom of the activity. It has to be an inner class and not a static one, because the phone-link branch calls the activity's startActivity. A non-static inner class reaches that call exactly as the anonymous class does now. WebViewClient has no startActivity of its own, so the call still resolves to the activity.

Inside shouldOverrideUrlLoading, both branches end in return true. The tel: branch returns early and the fall-through loads the URL in the same WebView and returns true again. I collapse this into an if/else with a single return true at the end. I also use Intent.ACTION_VIEW in place of the spelled-out "android.intent.action.VIEW" string. The constant has exactly that value, so the intent the system receives is the same. The certificate override stays as it is, calling cancel on the handler, and keeps its comment.

There are three bare literals. The agreement address becomes PROTOCOL_URL, the "tel:" prefix becomes TEL_SCHEME, and the message type 10 becomes MSG_TYPE_CLOSE_FLOW. Each gets a short comment at the top of the class. The address string is moved character for character, including its doubled slash, because the page served there is what users read and the server may depend on the exact path. Only its location in the source changes.

The click handler currently wraps its whole body in a check on R.id.tv_begin_logout, and then nests the connectivity check inside that. I invert the outer check into an early return. Now the id guard, the no-network toast and the start of LogoutDetectionActivity sit at one indentation level. I keep the id guard rather than dropping it. The generated binding calls onClick with the view it was bound to, which is only the start button, so the guard never rejects anything today. Still, it documents intent and costs nothing, and removing it would make onClick silently act on any view someone later passes in.

The message handler is a switch with a single case 10 that calls finish and no default. A one-case switch says less than a plain comparison, so it becomes if (msg.type == MSG_TYPE_CLOSE_FLOW) finish(). Because the switch compiles against msg.type, the field is an integral type or its boxed form. A comparison with an int constant therefore compiles and behaves the same, including unboxing when the type is boxed. The comment above it, which says other message types are ignored, stays accurate.

I considered a second helper for the checkbox listener as well. It is three lines and reads fine where it is, next to the presenter and toolbar. Splitting it out would only move lines without making anything clearer. I also considered moving the WebSettings calls into the client class. Settings belong to the WebView, not to the client that handles navigation, so they stay in initProtocolWebView in their current order. That order is: client set first, then the settings, then the chrome client, then the load.

Two examples show that nothing changes. Suppose a link to "tel:0591-88888888" is tapped in the agreement page. Today the anonymous client sees the prefix, builds an intent with the VIEW action and that URI, starts it and returns true. Under the new class, startsWith(TEL_SCHEME) is true, the same intent is started, and the single return gives true. Now suppose the page navigates to "https://tms.example/other". Today the prefix test fails, webView.loadUrl is called with that string, and true comes back. Under the new lines, the else branch calls the same loadUrl and the shared return gives true.

For messages, an EventBusMessage with type 10 finishes the activity under both the switch and the comparison. A message with type 3 matches no case today and fails the comparison tomorrow, so in both versions the screen stays open. Per the existing comment, LogoutDetectionActivity posts type 10 from its dialog. So closing the whole cancellation flow from the detection screen still takes this screen down with it.

For the start button, suppose the network is down. Before and after, the toast with txt_no_wifi appears and no activity starts. With the network up, LogoutDetectionActivity starts. The button only becomes enabled while the checkbox is ticked, and that listener is untouched.

Nothing outside this class depends on the pieces I am renaming or adding. SettingActivity only opens this activity by class. The binding class only references the three bound fields and the public onClick(View), whose signature stays the same. The new constants, the helper method and the inner class are all private, so no other file can notice them. The class header comment says initViews wires the checkbox, sets link and certificate handling, and loads the page. That is still true in effect, because initViews now reaches the last two through initProtocolWebView.

A test worth having is a Robolectric-style check on the client. It would call shouldOverrideUrlLoading with a tel: URL and confirm that an ACTION_VIEW intent with that data was started and true was returned. It would also pass an https URL and confirm it was loaded in the same WebView, again returning true. A second check should post a message with type 10 and see the activity finishing, and post another type and see it still running. A third should tap the start button with connectivity mocked off and on and confirm the toast or the next activity respectively. These cases pin down exactly the behaviour the restructuring must not move.

@@ -38,6 +38,13 @@
 //注销账号
 public class LogoutProtocolActivity extends BusBaseActivity<ILogoutProtocolContract.Presenter> implements ILogoutProtocolContract.View {
 
+    // Agreement page shown in wbLogout.
+    private static final String PROTOCOL_URL = "https://tms.example/cloud-bus-web-tenant-v2//operate/appUserCancel";
+    // Links with this prefix are handed to the system instead of the WebView.
+    private static final String TEL_SCHEME = "tel:";
+    // EventBus message type that closes every screen of the cancellation flow.
+    private static final int MSG_TYPE_CLOSE_FLOW = 10;
+
     @BindView(R.id.rb_protocol)
     CheckBox rb_protocol;
     @BindView(R.id.tv_begin_logout)
@@ -65,39 +72,7 @@
             rb_protocol.setSelected(b);
         });
 
-        wbLogout.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Cancelling stops loading any page whose certificate check fails instead of
-                // proceeding.
-                sslErrorHandler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // tel: links are handed to the system through an ACTION_VIEW intent, and returning
-                // true tells the WebView the URL was handled.
-                if (s.startsWith("tel:")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-                    startActivity(intent);
-                    return true;
-                }
-                // Every other URL loads inside this same WebView, so navigation stays on this
-                // screen.
-                webView.loadUrl(s);
-                return true;
-            }
-
-        });
-
-        WebSettings webSettings = wbLogout.getSettings();
-        // Form passwords are not offered for saving, while script and DOM storage support are
-        // turned on for the loaded page.
-        webSettings.setSavePassword(false);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        wbLogout.setWebChromeClient(new WebChromeClient());
-        wbLogout.loadUrl("https://tms.example/cloud-bus-web-tenant-v2//operate/appUserCancel");
+        initProtocolWebView();
     }
 
     @Override
@@ -107,24 +82,58 @@
 
     @OnClick({R.id.tv_begin_logout})
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_begin_logout) {
-            // Without a connection only a toast is shown and the check screen does not open.
-            if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
-                toast(getString(R.string.txt_no_wifi));
-                return;
-            }
-            startActivity(new Intent(this, LogoutDetectionActivity.class));
+        if (view.getId() != R.id.tv_begin_logout) {
+            return;
         }
+        // Without a connection only a toast is shown and the check screen does not open.
+        if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
+            toast(getString(R.string.txt_no_wifi));
+            return;
+        }
+        startActivity(new Intent(this, LogoutDetectionActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgString(EventBusMessage<String> msg) {
         // LogoutDetectionActivity posts type 10 from its dialog's second callback; other message
         // types are ignored.
-        switch (msg.type) {
-            case 10:
-                finish();
-                break;
+        if (msg.type == MSG_TYPE_CLOSE_FLOW) {
+            finish();
+        }
+    }
+
+    private void initProtocolWebView() {
+        wbLogout.setWebViewClient(new ProtocolWebViewClient());
+
+        WebSettings webSettings = wbLogout.getSettings();
+        // Form passwords are not offered for saving, while script and DOM storage support are
+        // turned on for the loaded page.
+        webSettings.setSavePassword(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        wbLogout.setWebChromeClient(new WebChromeClient());
+        wbLogout.loadUrl(PROTOCOL_URL);
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            // Cancelling stops loading any page whose certificate check fails instead of
+            // proceeding.
+            sslErrorHandler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // tel: links are handed to the system through an ACTION_VIEW intent; every other URL
+            // loads inside this same WebView, so navigation stays on this screen. Returning true
+            // tells the WebView the URL was handled either way.
+            if (s.startsWith(TEL_SCHEME)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+            } else {
+                webView.loadUrl(s);
+            }
+            return true;
         }
     }
 
